A trace whose block throws leaves no mark in analytics: neither its time nor the attributes it had set are logged. Loads that fail, often after a long wait, are therefore missing from the numbers, and the logged times look better than what users get.

Let the app opt in, where it creates the trace runner, to having failed runs logged as well, with the time until the failure and the class name of the error. Leave this off by default. Cancelled runs are not failures, failed runs stay out of the result store, and the caller must still get the block's own error.

In `execute`, the block runs inside the lambda passed to `traceMeter.measureTrace`. If `trace.block(sink)` throws, the assignment to `durationMillis` is skipped and the exception leaves `measureTrace`. The lines that build the record, call `resultStore.put` and call `analytics.track` are then never reached. The KDoc states this openly: a block that throws is neither kept nor logged. So this is a gap in what the runner offers and not a slip, and the present behaviour has to remain the default.

The need follows from what the event is for. It carries the run's time as "value", and only successful runs contribute to it. A load that fails after a long wait is the worst case for a user, yet it is the one case analytics never receives. The attributes the block set before failing are lost to analytics too, although they probably say which path was taken.

I put the choice on `DpDefaults.create` as a last parameter, `trackFailures`, with the default `false`. `AppModules.kt` calls `DpDefaults.create(`, and a trailing parameter with a default lets that call compile as it is and keep today's behaviour. A setting per trace would have to live on `TraceResult`, which is defined elsewhere, and one decision for the whole app is enough for now.

The duration has to be known on both paths, so its assignment moves into a `finally` around the block. The block's exception is remembered in `blockError` and rethrown at once, so `measureTrace` sees the same exception as today. I considered `runCatching` inside the lambda, since `result` is already a `Result<T>`. That would hide the failure from `traceMeter`, which may treat a throwing trace differently, so I leave that alone. The event is sent from a `catch` outside `measureTrace`, so that tracking work is not counted in the performance trace, just as the success event is sent only after it. Checking `blockError` there also means that an error raised by the meter itself is not reported as a failed block.

Cancellation needs its own rule. In a suspend function, leaving a screen typically surfaces as a `CancellationException`, and logging that as a failure would fill the data with runs that nobody considers broken. I therefore skip it and rethrow it like any other exception. One consequence is that a timeout from `withTimeout` is also skipped, because its exception is a subclass of `CancellationException`. A block that wants such a timeout logged can turn it into an error of its own.

The failed event keeps the trace's name and the shape of the successful one: the attributes as string params, then an "error" param, then "value". The "error" param is what separates the two kinds, so anyone averaging "value" has to filter on it once the option is on. I send only the simple class name, because an exception message can contain user data and varies too much to group by. A block that sets its own attribute called "error" would produce two params with that key. The same already applies to "value", so I accept it. I also keep failed runs out of `resultStore`: the record is built from a name, a duration and attributes, so a reader of the store could not tell a failed run from a good one.

Tracking must not replace the error the caller is waiting for. Building the event goes through `validateName` and `validateExtras`, which probably throw on bad input, and `track` could fail as well. An exception from any of these is attached to the original as suppressed, and the original is thrown. On the success path, a tracking error still propagates as it does now.

Take a trace named "feed_load" whose block sets `source` to "cache" and throws an `IOException` after 1200 ms. Under the present lines the caller gets the `IOException` and no event is sent. With the option on, the caller gets the same `IOException`, and a "feed_load" event goes out with `source` = "cache", `error` = "IOException" and `value` = 1200. If the same block succeeds after 300 ms, the event has `source` = "cache" and `value` = 300 both now and afterwards, because `toEvent` adds nothing when it is given no error.

Tests should pin down that with the default a throwing block causes neither a `put` nor a `track`, and that with the option on it causes one `track` and still no `put`. They should also check that a `CancellationException` is never tracked, that the caller receives the block's own exception even when the tracker throws, and that a successful run's event has no "error" param with the option on. The two KDoc passages need to describe the option, since the flat statement that failures are never logged stops being true.

@@ -10,6 +10,7 @@
 import analytics.TraceResult
 import app.contracts.TraceMeter
 import app.store.ResultStore
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 import tracking.AdResultCollector
 import tracking.AnalyticsTracker
@@ -18,11 +19,17 @@
  * The app-wide trace runner that the analytics core module binds (as [AdResultCollector]).
  */
 object DpDefaults {
+    /**
+     * With [trackFailures], runs whose block throws are logged through [analytics] too, marked by
+     * an "error" param; by default only successful runs are.
+     */
     fun create(
         analytics: AnalyticsTracker,
         traceMeter: TraceMeter,
         resultStore: ResultStore,
-    ): AdResultCollector = TracePerformanceCollector(analytics, traceMeter, resultStore)
+        trackFailures: Boolean = false,
+    ): AdResultCollector =
+        TracePerformanceCollector(analytics, traceMeter, resultStore, trackFailures)
 }
 
 /**
@@ -30,32 +37,60 @@
  * When the block has finished, the run (its time and the attributes the block set) is kept in
  * [resultStore] and logged through [analytics] as an event of the trace's name, with the
  * attributes as string params and the time in milliseconds as "value" (the shape of
- * AnalyticsEvents.loadTime). A block that throws is neither kept nor logged; its error is rethrown.
+ * AnalyticsEvents.loadTime). A block that throws is never kept, and its error is rethrown. It is
+ * logged only with [trackFailures], as the same event with the error's class name as "error" and
+ * the time until the failure as "value"; a cancelled block is not logged.
  */
 private class TracePerformanceCollector(
     private val analytics: AnalyticsTracker,
     private val traceMeter: TraceMeter,
     private val resultStore: ResultStore,
+    private val trackFailures: Boolean,
 ) : AdResultCollector {
 
     override suspend fun <T> execute(trace: TraceResult<T>): T {
         val attributes = ArrayList<ResultParam>()
         var result: Result<T>? = null
         var durationMillis = 0L
-        traceMeter.measureTrace(TraceData.create(trace.name) {
-            val sink = RecordingSink(this, attributes)
-            val start = TimeSource.Monotonic.markNow()
-            result = Result.success(trace.block(sink))
-            durationMillis = start.elapsedNow().inWholeMilliseconds
-        })
+        var blockError: Throwable? = null
+        try {
+            traceMeter.measureTrace(TraceData.create(trace.name) {
+                val sink = RecordingSink(this, attributes)
+                val start = TimeSource.Monotonic.markNow()
+                try {
+                    result = Result.success(trace.block(sink))
+                } catch (e: Throwable) {
+                    blockError = e
+                    throw e
+                } finally {
+                    durationMillis = start.elapsedNow().inWholeMilliseconds
+                }
+            })
+        } catch (e: Throwable) {
+            val error = blockError
+            if (trackFailures && error != null && error !is CancellationException) {
+                val failed = ResultStore.TraceRecord(trace.name, durationMillis, attributes.toList())
+                try {
+                    analytics.track(failed.toEvent(error))
+                } catch (trackingError: Exception) {
+                    // The caller is to see the block's error, not the tracker's.
+                    e.addSuppressed(trackingError)
+                }
+            }
+            throw e
+        }
         val record = ResultStore.TraceRecord(trace.name, durationMillis, attributes.toList())
         resultStore.put(record)
         analytics.track(record.toEvent())
         return result!!.getOrThrow()
     }
 
-    private fun ResultStore.TraceRecord.toEvent(): Event {
+    private fun ResultStore.TraceRecord.toEvent(error: Throwable? = null): Event {
+        val errorParam = error?.let {
+            Param.FACTORY.stringParam(StringValidator.validateName("error"), it.javaClass.simpleName)
+        }
         val params = attributes.map { Param.FACTORY.stringParam(it.key, it.data) } +
+            listOfNotNull(errorParam) +
             Param.FACTORY.longParam(StringValidator.validateName("value"), durationMillis)
         return Event.FACTORY.create(name, EventExtras.validateExtras(params))
     }
